The medicine dialog gives no sign that it is still waiting for the dosage dictionary. Until that answer arrives the spinners are empty, and tapping confirm silently does nothing. If the request fails, the dialog stays stuck like that, and the only way out is to cancel and reopen it.

The confirm button should show that the choices are still loading and should not respond during that time. If loading fails, the doctor should get a short message and be able to retry from the same button. Once the choices arrive, the dialog should work exactly as it does now.

Right now onCreateView fills the text fields from the working line, wires cancel and confirm, creates both presenters, and calls mVersionPresenter.getDictInfo() a single time. The spinners stay empty until getDictInfoSuccess stores the dictionary in mDict and fills them. confirm first checks that dose and total are not empty. It then returns without a word when mDict is null, with only the comment "the choices have not arrived yet". So the form looks ready while it is not, and a tap on confirm gets no response.

The failure case is worse. Nothing asks for the dictionary a second time. The view methods a presenter probably uses to report trouble, showErrorPage and showNetWorkErrorPage, are empty, so a failed request leaves mDict null for good. After that, every confirm tap with a filled form returns at the null check, and the dialog is useless until it is closed and opened again. The class's own header admits this: confirm does nothing until the answer arrives, and the page methods are empty.

I want the confirm button itself to show the state. While the dictionary is loading, the button is disabled and reads "加载中…". When the dictionary arrives, it gets back its original text and is enabled again. When the request fails, the doctor sees a short toast, the button is enabled, and it reads "重新加载". Tapping it then asks again. That way I need no new layout resource and no new view. The button already exists, and it is the control the doctor is looking at when nothing happens.

Another option is to fill in showLoadingPage and showProgress and show a spinner overlay. That needs views this dialog does not have. It would also mix the dictionary load with the addCommMed save, because both presenters share those callbacks. A second option is to hide the confirm button until the dictionary is there, but then a failure still has no retry. A third is to retry automatically in the error callback, which could loop against a server that is down. Letting the doctor trigger the retry keeps the number of requests under the doctor's control.

Concretely, I keep a reference to the confirm view in a new field. The layout id is tv_confirm, so it is probably a TextView, and the generic findViewById assignment matches how the file already gets its EditTexts. I also save its original text before anything changes it, so that success can put back whatever the layout says instead of a hard-coded label. A boolean records whether a dictionary request is out.

A small private loadDict sets that flag, disables the button, sets the loading text, and calls getDictInfo. onCreateView calls loadDict in place of calling the presenter directly. getDictInfoSuccess clears the flag and restores the button before it fills the spinners.

Failure reporting is the delicate part. showErrorPage and showNetWorkErrorPage belong to both view contracts, so MedicinePresenter probably calls them too when addCommMed fails. A small onDictFailed handler acts only while the dictionary flag is set. It clears the flag, enables the button, changes the text to the retry label, and shows "用法选项加载失败，请点击重新加载". Any other failure finds the flag cleared and changes nothing, which is what the empty methods do today.

I still have to check that VersionPresenter really reports a failed getDictInfo through one of these two methods and not, say, showEmptyPage. If it uses showEmptyPage, that method has to call the handler as well. Until that is checked, the worst case is the same as today: the button stays disabled with the loading text instead of looking ready and doing nothing.

confirm changes shape a little. The mDict null check moves to the top, ahead of the dose and total check. The reason is that with no dictionary the only way to reach confirm is the enabled retry button. That tap should retry, not complain about an empty dose field. The retry happens only when no request is out, so a stray second tap cannot stack up requests. When mDict is present, everything after the check is exactly what confirm does now: the empty-field toast, the spinner lookups, the writes into mLine, the Gson copy into mParam, and the per-mode events and dismiss.

Here are two examples. Say the dialog opens in "ADD" mode and the dictionary takes a few seconds. Today the doctor types dose 1 and total 2, taps confirm, and nothing happens. With the new lines the button is disabled and shows "加载中…" during those seconds, and the tap cannot happen. When the answer arrives, the button reads as it did before and the same tap sends the MedSelectEvent with code 65288.

Now say the request fails and the doctor leaves dose empty. Today a tap shows "请输入单次用量和总量", and after the doctor fills the fields, further taps still do nothing. With the change, the doctor first sees the failure toast and the "重新加载" button. A tap sends getDictInfo again and puts the button back into the loading state. Only after success does the dose check run.

Some edge cases. A success after the view is gone is not a concern, because onDestroyView detaches both presenters, which probably stops their callbacks. A dictionary error that arrives after success finds the flag cleared and is ignored. In "Medicine" mode, an addCommMed failure happens only after mDict is set, so the flag is clear and the button is left alone, as it is today. The comments must be corrected too: the header, the mDict field comment, and the comment claiming every page method is empty would otherwise be wrong.

A test should pin down four things. First, the confirm view is disabled with the loading text right after creation. Second, getDictInfoSuccess restores the original text and enables the button. Third, showErrorPage or showNetWorkErrorPage while loading enables it with the retry text, and a tap then calls getDictInfo a second time without touching mLine. Fourth, an error callback after the dictionary has arrived leaves the button text and state as they were.

@@ -2,10 +2,11 @@
  * A dialog that edits one medicine line, held as a private AdviceCommom that is either a copy of
  * an existing line or built from a catalogue medicine. On creation it fills the text fields from
  * the line and asks VersionPresenter for the dosage dictionary. The three spinners are filled only
- * when that answer arrives, and confirm does nothing until then. confirm checks dose and total,
+ * when that answer arrives; until then the confirm button is disabled and shows a loading text,
+ * and if the request fails it becomes a retry button. confirm checks dose and total,
  * writes the form into the line, and derives a CommMedReqParam from it. Then, depending on the
- * mode, it either saves through MedicinePresenter or posts an event. The page and progress methods
- * of both view contracts are empty.
+ * mode, it either saves through MedicinePresenter or posts an event. The error page methods
+ * report a failed dictionary request; the other page and progress methods are empty.
  */
 package com.galnelor.doc.ui.dialogfragment;
 
@@ -60,10 +61,24 @@
      */
     private AdviceCommom mLine;
     /**
-     * Null until getDictInfoSuccess runs, and confirm returns early while it is null. Spinner
-     * positions index into its three lists.
+     * Null until getDictInfoSuccess runs; while it is null confirm only retries a failed load.
+     * Spinner positions index into its three lists.
      */
     private DictRespEntity mDict;
+    /**
+     * The confirm button. While the dosage dictionary is loading it is disabled and shows a
+     * loading text; if loading fails it turns into a retry button.
+     */
+    private TextView mTvConfirm;
+    /**
+     * The confirm button's own text from the layout, put back once the dictionary has arrived.
+     */
+    private CharSequence mConfirmText;
+    /**
+     * True while a dictionary request is out, so the error callbacks, which both presenters
+     * share, know that a failure belongs to it.
+     */
+    private boolean mDictLoading;
     private EditText mEtDose, mEtTotal, mEtNote;
     private Spinner mSpDoseUnit, mSpFreq, mSpRoute;
     private VersionPresenter mVersionPresenter;
@@ -117,11 +132,13 @@
         // same field.
         mEtNote.setText(mLine.getSpecialRouteName());
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        root.findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
+        mTvConfirm = root.findViewById(R.id.tv_confirm);
+        mConfirmText = mTvConfirm.getText();
+        mTvConfirm.setOnClickListener(v -> confirm());
         mVersionPresenter = new VersionPresenter(this);
         mMedicinePresenter = new MedicinePresenter(this);
         // The spinners stay empty until this answer arrives in getDictInfoSuccess.
-        mVersionPresenter.getDictInfo();
+        loadDict();
         return root;
     }
 
@@ -162,11 +179,39 @@
         return line;
     }
 
+    /**
+     * Asks for the dosage dictionary. Until the answer arrives the confirm button is disabled
+     * and says it is loading.
+     */
+    private void loadDict() {
+        mDictLoading = true;
+        mTvConfirm.setEnabled(false);
+        mTvConfirm.setText("加载中…");
+        mVersionPresenter.getDictInfo();
+    }
+
+    /**
+     * Called from the error callbacks. It acts only while a dictionary request is out; then the
+     * confirm button is enabled again as a retry button.
+     */
+    private void onDictFailed() {
+        if (!mDictLoading) {
+            return;
+        }
+        mDictLoading = false;
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setText("重新加载");
+        Toast.makeText(getContext(), "用法选项加载失败，请点击重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void getDictInfoSuccess(DictRespEntity dict) {
         // The dictionary is kept so confirm can map spinner positions back to items. Each spinner
         // starts on the line's current id.
         mDict = dict;
+        mDictLoading = false;
+        mTvConfirm.setEnabled(true);
+        mTvConfirm.setText(mConfirmText);
         fill(mSpDoseUnit, dict.getDoseUnitList(), mLine.getDoseUnitId());
         fill(mSpFreq, dict.getFreqList(), mLine.getAdviceFreqId());
         fill(mSpRoute, dict.getRouteList(), mLine.getDosingRouteId());
@@ -193,15 +238,19 @@
     }
 
     private void confirm() {
+        if (mDict == null) {
+            // The button is disabled while loading, so a tap here follows a failed load and
+            // retries it. The form is not checked until the choices are there.
+            if (!mDictLoading) {
+                loadDict();
+            }
+            return;
+        }
         String dose = StringUtils.getEditText(mEtDose);
         String total = StringUtils.getEditText(mEtTotal);
         // Dose and total are checked only for being non-empty; their format is not checked here.
         if (StringUtils.isEmpty(dose) || StringUtils.isEmpty(total)) {
             Toast.makeText(getContext(), "请输入单次用量和总量", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (mDict == null) {
-            // the choices have not arrived yet
             return;
         }
         // Each spinner was filled from the same list it is read from here, so position i maps back
@@ -266,7 +315,8 @@
 
     /**
      * This and the following page and progress methods are empty, so presenter calls to them
-     * change nothing on screen.
+     * change nothing on screen, except the two error pages, which report a failed dictionary
+     * request while one is out.
      */
     @Override
     public void showEmptyPage() {
@@ -282,10 +332,12 @@
 
     @Override
     public void showErrorPage() {
+        onDictFailed();
     }
 
     @Override
     public void showNetWorkErrorPage() {
+        onDictFailed();
     }
 
     @Override
